The mobile voice commands mode command only works in one direction. We can turn the on/off setting into a framed message, but given the payload of such a message there is no way back to the setting, so code that replays, inspects or simulates these commands has to know the byte encoding itself.

Make it possible to create the command from its bare, unframed payload and then read the setting from it. A payload that is not exactly what we would send for on or off must be rejected as an illegal argument, never guessed at. Messages we send today must stay byte for byte the same.

The class knows how to write its payload and nothing else. toByteArray allocates a one-byte buffer, puts the result of MessageUtility.booleanToByte(mMobileVoiceCommands) into it and hands the array to MessageUtility.prepareMessage with the id, the type and mRoute. The only constructor takes no arguments and just calls super(), so a fresh command holds a null Boolean. Nothing here accepts bytes.

That matters to anyone who holds a payload and wants its meaning: a replay tool, a simulated device, a test that checks what was sent. Each has to hard-code which byte means on. That knowledge belongs to this class, which is already the place that decides the payload is one byte long and what goes in it. I know the command enum ties id 0xf2c to this class, so code that has worked out the id also knows which class to ask.

The main design question is how to decode. The obvious way is to compare the byte with 1, or to treat any non-zero byte as on. I don't want either. The encoding comes from booleanToByte, and the call here doesn't say which values it yields; probably 1 and 0, but a literal in this class would be a second, silent copy of that decision. If the two ever differed, a command would write one thing and read back another.

So I let the encoder define the decoder. I pull the buffer work out of toByteArray into a private static helper that takes a Boolean and returns the payload array. Reading then means encoding Boolean.TRUE and comparing, then encoding Boolean.FALSE and comparing. With only two legal values this is cheap and exact, and it needs no inverse of booleanToByte, which I would otherwise have to look for in MessageUtility. Arrays.equals also compares lengths, so an empty or overlong payload fails without a separate bounds check.

For the entry point I choose a second constructor taking a byte array. An instance method that fills an existing command would also work, but it would leave open what happens to a command that already holds a value when the bytes turn out to be bad. With a constructor, either a complete command comes out or none does. The no-argument constructor stays exactly as it is, which matters because the enum refers to the class by its literal and something probably instantiates it reflectively. That is worth a quick check, but the lookup such code would normally use still finds the same constructor.

The input is the bare payload, not the framed message. Framing is done by prepareMessage, and undoing it would need knowledge of headers that this class doesn't hold. I say so in the constructor's Javadoc, because passing the output of toByteArray straight in is the likeliest mistake. If framing adds any bytes at all, as it surely does, that array is longer than one byte and is refused instead of being misread.

Take a command whose setting is true. Under the present lines the array given to prepareMessage is a single byte, booleanToByte(true). Under the new lines the helper allocates the same one-byte buffer, puts the same value and returns the same array, so the message is identical. In the other direction, the one-byte array holding booleanToByte(true) can't be given to the class at all today; afterwards it yields a command whose getMobileVoiceCommands returns true. An empty array matches neither encoded form and ends in an IllegalArgumentException whose text says 1 byte was expected and shows [] as what came in.

A few edges follow from this. A null payload equals neither encoded form, so it takes the same exception, with null printed in the text. A single byte that is neither encoding is refused too, which is stricter than treating non-zero as on, but a value we never send is better surfaced than guessed. A command whose setting was never filled in still passes null to booleanToByte from toByteArray, so whatever that does today it goes on doing.

Some small things move along with this. The payload size is a local constant inside toByteArray; since both the encoder and the exception text now need it, it becomes a private constant of the class. The class comment speaks only of building a message, so it has to mention reading as well. The getter's comment should say where the value can come from, and that it is null when neither source has supplied one, since the field is a Boolean with no initial value.

Tests should pin the round trip without assuming byte values: take booleanToByte(true) and booleanToByte(false), wrap each in a one-byte array, construct the command and check the getter. They should then check that an empty array, a two-byte array starting with a valid byte, and null each raise IllegalArgumentException. A last check should confirm that a command read from a payload and one given the same setting directly produce equal toByteArray output when their routes match; that is the guarantee a replay relies on.

@@ -6,10 +6,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Builds a PERFORM_COMMAND_TYPE message with one byte that turns mobile voice commands on or off.
+ * The command can also be created from such a payload, to read the setting back.
  */
 public class MobileVoiceCommandsModeCommand extends Command {
     
@@ -19,10 +21,25 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MOBILE_VOICE_COMMANDS_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     
+    // Command message payload is a 1-byte mMobileVoiceCommands
+    private static final int COMMAND_PAYLOAD_BYTE_SIZE = 1;
+    
     private Boolean mMobileVoiceCommands;
     
     public MobileVoiceCommandsModeCommand() {
         super();
+    }
+
+    /**
+     * Creates the command from its payload.
+     * 
+     * @param payload the bare payload, without the framing that toByteArray adds
+     * 
+     * @throws IllegalArgumentException if the payload is not the encoding of enabled or disabled
+     */
+    public MobileVoiceCommandsModeCommand(byte[] payload) {
+        super();
+        mMobileVoiceCommands = decodeMobileVoiceCommands(payload);
     }
 
 
@@ -44,7 +61,8 @@
     
     /**
      * 
-     * @return if mobile voice commands is enabled/disabled
+     * @return if mobile voice commands is enabled/disabled, as set or as read from a payload;
+     *         null if neither has happened
      */
     public Boolean getMobileVoiceCommands() {
         return mMobileVoiceCommands;
@@ -74,16 +92,35 @@
      */
     @Override
     public byte[] toByteArray() {
-        // Command message payload is a 1-byte mMobileVoiceCommands
-        final int COMMAND_PAYLOAD_BYTE_SIZE = 1;
+        byte[] payload = encodeMobileVoiceCommands(mMobileVoiceCommands);
         
-        //Allocating bytes for mMobileVoiceCommands to be entered
+        // Entire message is composed now. Framing message
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
+    }
+
+    /**
+     * The only place that lays out the payload. Reading relies on it as well as writing.
+     */
+    private static byte[] encodeMobileVoiceCommands(Boolean mobileVoiceCommands) {
+        //Allocating bytes for mobileVoiceCommands to be entered
         ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
         
-        // Putting mMobileVoiceCommands in the byte buffer
-        command.put(MessageUtility.booleanToByte(mMobileVoiceCommands));
-        
-        // Entire message is composed now. Framing message
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, command.array(), mRoute);
+        // Putting mobileVoiceCommands in the byte buffer
+        command.put(MessageUtility.booleanToByte(mobileVoiceCommands));
+        return command.array();
+    }
+
+    /**
+     * Compares the payload with both encoded settings, so that no byte value is repeated here.
+     */
+    private static Boolean decodeMobileVoiceCommands(byte[] payload) {
+        if (Arrays.equals(payload, encodeMobileVoiceCommands(Boolean.TRUE))) {
+            return Boolean.TRUE;
+        }
+        if (Arrays.equals(payload, encodeMobileVoiceCommands(Boolean.FALSE))) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected " + COMMAND_PAYLOAD_BYTE_SIZE
+                + " byte for mobile voice commands enabled/disabled, got " + Arrays.toString(payload));
     }
 }
